getPropsNum loses or garbles values at the ends of the int range. A lone -2147483648 yields an empty string, and -2147483647 as the first value yields a range starting at -2147483648. 2147483647 followed by -2147483648 is merged into one range. Every parsed value should appear exactly as given.

getPropsNum uses Integer.MIN_VALUE in `last` to mean that no run has started yet. That value can also be a real parsed value, and that breaks the loop in three ways. First, if a point carries -2147483648, the loop sets `last` to it, so the check `last != Integer.MIN_VALUE` treats the run as never started. The run is then dropped both inside the loop and in the final flush. A cluster holding only that value returns "". Second, if the first value is -2147483647, `last + 1 == label` is already true before any run exists. `lastStart` stays at the sentinel, and the output invents the range "-2147483648--2147483647". Third, `last + 1` overflows when `last` is 2147483647, so a following -2147483648 counts as consecutive, and the merged run then ends on the sentinel and is dropped.

Picking a different sentinel value only moves the problem, because any int can come out of parseInt. I will keep the "run open" state in its own boolean, `started`. `last` and `lastStart` then carry only real values and can begin at 0. The continuation test becomes `started && last != Integer.MAX_VALUE && last + 1 == label`, which handles both the missing start and the wrap-around. Checking against MAX_VALUE is cheaper and clearer than widening the arithmetic to long.

Both places that test for the sentinel need the same change: the flush inside the loop and the flush after it. The comment about MIN_VALUE has to go as well. Ordinary input is unaffected. The expected strings "1-3, 5,..., 12" and "1-3, 5, 7-9, 12" come out as before, because for values well inside the range the run logic is identical. An empty cluster still yields "", since `started` stays false and nothing is flushed. The join and truncation code after the runs are built is untouched.

Tests should pin down a few cases. A single "-2147483648" should give "-2147483648". The sequence "-2147483647", "5" should give "-2147483647, 5" and no longer "-2147483648--2147483647, 5". The sequence "2147483647", "-2147483648" should give "2147483647, -2147483648". "-2147483648", "-2147483647" should still form the proper range "-2147483648--2147483647".

@@ -54,27 +54,31 @@
 		if (maxChar < 3)
 			maxChar = 6;
 		List<String> listText = new ArrayList<>();
-		// MIN_VALUE marks that no run has started yet.
-		int last = Integer.MIN_VALUE;
-		int lastStart = last;
+		// No run has started until the first value is read; any int, MIN_VALUE included, is a
+		// real value.
+		boolean started = false;
+		int last = 0;
+		int lastStart = 0;
 		for (ITrkPnt pnt : listPnt) {
 			int label = Integer.parseInt(pnt.getProp(name));
-			if (last + 1 == label) {
+			// MAX_VALUE ends a run, since last + 1 would wrap to MIN_VALUE.
+			if (started && last != Integer.MAX_VALUE && last + 1 == label) {
 				last = label;
 			} else {
-				if (last != Integer.MIN_VALUE) {
+				if (started) {
 					if (lastStart == last)
 						listText.add(Integer.toString(last));
 					else
 						listText.add(lastStart + "-" + last);
 				}
 
+				started = true;
 				lastStart = label;
 				last = label;
 			}
 		}
 		// Flushes the final run, which the loop leaves open.
-		if (last != Integer.MIN_VALUE) {
+		if (started) {
 			if (lastStart == last)
 				listText.add(Integer.toString(last));
 			else
